When there are no classes to choose from, the class selection screen shows nothing below its toolbar. Someone looking at it cannot tell whether the list is still loading, has failed, or is simply empty. Please show a short message, "No classes to show yet", in the middle of the screen whenever the grid has no items. The message should go away as soon as classes appear and come back if the last one is removed. When there are classes, the screen should look and scroll as it does now.

The grid is given a SelectCourseListAdapter built around a new empty ArrayList, and the comment above that line says outright that nothing in this screen adds items to it. After setAdapter, setup simply ends. If the adapter reports no items, the RecyclerView draws nothing, so the space for courses is blank and gives no reason. A blank grid is legitimate, but the user cannot tell it apart from a broken screen, and that is the gap to close.

The message has to depend on what the adapter reports, not on the list handed to its constructor. The adapter's count is probably just the size of that list, which still has to be checked, but asking getItemCount is right either way. If the adapter fills itself from elsewhere, a message tied to the empty ArrayList would sit on top of real courses. Reading the count through the RecyclerView's current adapter ties the text to what the grid is about to lay out.

A single check at the end of onCreate is not enough for the same reason. The count can change after setup, and a message decided once would then be stale. I therefore register an AdapterDataObserver and repeat the check on three callbacks: a full data change, an inserted range and a removed range. Moves and in-place item changes leave the count alone, so they need no handling. This does rely on the adapter announcing its changes, but the RecyclerView needs those same announcements to redraw, so it is no new demand.

For the view itself, the obvious alternative is a TextView in the layout resource, bound with @BindView as the course list is. That would spread a small feature over two files and require a new id. Building the TextView here and attaching it with addContentView keeps everything in one place. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of it. It must happen after the content view has been set, and the end of onCreate satisfies that, since the bound RecyclerView is already in use there.

I keep the RecyclerView visible and toggle only the message. Hiding the grid would gain nothing, because an empty grid draws no items, and it would add a second piece of state to keep in step. The TextView wraps its content and has no click listener, so it does not take touches away from the grid beneath it, and GONE removes it from layout altogether once there are courses. Its own text gravity is centred too, so a large font that forces a line break still looks tidy.

Take an adapter that reports 0 items. Today onCreate finishes with the grid attached and nothing drawn in it. With the new check, getItemCount returns 0, the visibility becomes VISIBLE and the user reads "No classes to show yet". Now suppose three courses are inserted and announced: onItemRangeInserted fires, the count is 3, and the message becomes GONE. Removing all three brings the count back to 0 and the message returns. An adapter that already has items at startup never shows the message, because the first check runs within onCreate, before anything is drawn.

If the activity is recreated, for instance after a rotation, onCreate builds a fresh adapter, a fresh TextView and a fresh observer together, so nothing has to be saved. The observer belongs to an adapter created by the same activity instance, so I see no need to unregister it. The recyclerViewCourseList field keeps its name, type and annotation, which matters because the generated view binding class works on this activity. The header comment describes only the toolbar and the grid, so it should mention the message as well.

A test should pin down the message being visible at a count of zero, gone after an announced insertion, and visible again after the last item is removed. It should also cover a full data change in both directions, since that arrives through a different callback. The wording deserves an assertion too, because it is the one thing users will read; I write it inline and say "classes" to suit the purpose of the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled toolbar with an up arrow above a vertical grid of courses, whose column count
- * comes from AppUtil.calculateNoOfColumns.
+ * comes from AppUtil.calculateNoOfColumns. A centred message is shown while the grid has no items.
  */
 package com.gallaro.activity;
 
@@ -10,7 +10,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 
     @BindView(R.id.recycler_view_course_list)
     RecyclerView recyclerViewCourseList;
+
+    // Created in code, so it is not bound by ButterKnife.
+    private TextView emptyMessage;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { switch (item.getItemId()) {
@@ -63,5 +70,40 @@
         // The adapter starts with a new empty list, and nothing in this screen adds items to it.
         SelectCourseListAdapter listAdapter = new SelectCourseListAdapter(SelectClassActivity.this, new ArrayList<>());
         recyclerViewCourseList.setAdapter(listAdapter);
+        setUpEmptyMessage(listAdapter);
+    }
+
+    // Adds the message over the content view and keeps it in step with the adapter's item count.
+    private void setUpEmptyMessage(SelectCourseListAdapter listAdapter) {
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No classes to show yet");
+        emptyMessage.setGravity(Gravity.CENTER);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = recyclerViewCourseList.getAdapter().getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
